The title menu test checks the help and about screens unevenly. Help is only pressed left once and right once, so its middle pages are never visited. About is only paged to the right, so wrapping left from page 0 is never checked there. Nothing checks that a screen opens on page 0, or that leaving a screen part-way and opening it again starts from the first page rather than the page it was left on. Both screens should be paged fully in both directions, and reopening should be covered, so a paging regression on either screen is caught.

The first test opens help, works out the page count as `textLines.length / 12 + 1` and asserts at least two pages. On help it presses LEFT once and expects `pages - 1`, then presses RIGHT once and expects 0. On about it recomputes the count, presses RIGHT through pages 1 to `pages - 1`, and presses once more to wrap to 0. So help is only checked at the wrap seam, and about only in the rightward direction.

With 30 lines, as the existing comment says, there are 3 pages. On help the test today visits 2 and then 0. Page 1 is never reached, and a plain LEFT step from a middle page never happens. On about it visits 1, 2 and 0, and LEFT is never pressed. A bug that broke left stepping on about, or middle-page stepping on help, would pass.

The start page is only implied. The help comment says "Left from page 0", and the about loop expects RIGHT to give 1, but neither screen asserts `pageNum == 0` on opening. Keeping the page across visits is a classic mistake, and the test cannot catch it today: help is left on page 0 before about opens, so a stale page number would read the same as a fresh one.

I want one routine that runs the same full check on whichever text screen is open. It asserts at least two pages and a start on page 0. It then steps RIGHT through every page, checking each number, and wraps to 0. Then it steps LEFT from 0, expecting `pages - 1`, then `pages - 2`, and on down to 0. For 30 lines the walk becomes 1, 2, 0, then 2, 1, 0.

Both help and about call this routine. This keeps every assertion the test has today. The help checks for "LEFT from 0 gives pages - 1" and "RIGHT from the last page gives 0" are still in there, and so is the about walk to the right. What is new is the missing direction on each screen and the explicit check of the start page. A shared routine is better than copying the two loops into each screen's block. The two blocks already differ for no reason, and that is how help ended up with less coverage than about.

The magic 12 appears twice now and would appear again in the routine. I name it once as a private constant, LINES_PER_PAGE, and update the count comment to use that name. The arithmetic and the 30-lines example stay as they are.

For reopening I use the help screen, because the test is already there. After the full walk it sits on page 0. One RIGHT moves it to page 1, which I assert. Then BACK and the same `waitFor(30)` the test already uses after leaving a text screen. I also assert the selection is still 5. The existing about step does DOWN then CONFIRM straight after leaving help, which implies the cursor returns to the help entry, and the test's last assertion already expects 5 after leaving about. Then I CONFIRM with the same `waitFor(32)` used for the first opening and assert `pageNum` is 0. After another BACK and `waitFor(30)`, the existing DOWN, CONFIRM and `waitFor(33)` lead into about as before.

The walk has to leave each screen on page 0, because the code after it depends on that state. After about, the test presses BACK, waits 30 and asserts selection 5. The second test is ordered by name and runs on the same game, starting from the title with selection 5. The routine ends on page 0 after its left walk, as the old about loop did, so nothing later in the file changes. The routine is a plain private static method with no annotation, so the NAME_ASCENDING sorter still sees only the two test methods.

As for edge cases, the routine keeps the `pages >= 2` guard, so the loops always step at least once in each direction. With exactly 2 pages the walk is 1, 0, then 1, 0. That still separates a real wrap from a key that does nothing, because every press must change the page. If the length is an exact multiple of twelve, the formula still counts one more page, as today. The routine uses the same formula, so whatever the game does in that case is checked the same way it is now.

It throws Exception, matching the test methods, so `GameHarness.press` can be called from it unchanged.

The file header says the screens are "paged twelve lines at a time with wrap-around". I extend it to say they are stepped through in both directions and open on the first page again when reopened, so the comment matches what the first test now checks. The music and animation test, the key constants and the harness calls are unchanged.

@@ -1,5 +1,6 @@
 /*
  * Drives the title menu: help and about screens paged twelve lines at a time with wrap-around,
+ * each stepped through page by page in both directions and opening on page 0 again when reopened,
  * then music tracks around hideNotify and showNotify, the music and animation toggles, and their
  * persistence after exit and restart. The second test runs on the game the first one reached.
  */
@@ -16,6 +17,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest {
 
+    private static final int LINES_PER_PAGE = 12;
+
     @Test
     public void a_helpAndAboutPageTwelveLinesAndWrapBothWays() throws Exception {
         GameCanvas game = GameHarness.startToTitle();
@@ -26,28 +29,25 @@
         assertEquals(5, game.selection);
         GameHarness.press(GameHarness.CONFIRM);
         GameHarness.waitFor(32);
-        // Page count is length / 12 + 1: 30 lines give 3 pages, numbered 0 to 2.
-        int pages = game.textLines.length / 12 + 1;
-        assertTrue(pages >= 2);
-        // Left from page 0 wraps to the last page, and right from there wraps back to 0.
-        GameHarness.press(GameHarness.LEFT);
-        assertEquals(pages - 1, game.pageNum);
+        // Page count is length / LINES_PER_PAGE + 1: 30 lines give 3 pages, numbered 0 to 2.
+        // Help opens on page 0 and wraps both ways.
+        assertPagesWrapBothWays(game);
+        // Leaving help on page 1 and opening it again starts over on page 0.
         GameHarness.press(GameHarness.RIGHT);
+        assertEquals(1, game.pageNum);
+        GameHarness.press(GameHarness.BACK);
+        GameHarness.waitFor(30);
+        assertEquals(5, game.selection);
+        GameHarness.press(GameHarness.CONFIRM);
+        GameHarness.waitFor(32);
         assertEquals(0, game.pageNum);
         GameHarness.press(GameHarness.BACK);
         GameHarness.waitFor(30);
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.CONFIRM);
         GameHarness.waitFor(33);
-        pages = game.textLines.length / 12 + 1;
-        assertTrue(pages >= 2);
-        // Right steps through pages 1 to pages - 1; the press after the loop wraps to 0.
-        for (int i = 1; i < pages; i++) {
-            GameHarness.press(GameHarness.RIGHT);
-            assertEquals(i, game.pageNum);
-        }
-        GameHarness.press(GameHarness.RIGHT);
-        assertEquals(0, game.pageNum);
+        // About pages the same way in both directions.
+        assertPagesWrapBothWays(game);
         GameHarness.press(GameHarness.BACK);
         GameHarness.waitFor(30);
         assertEquals(5, game.selection);
@@ -101,4 +101,24 @@
         GameHarness.press(GameHarness.CONFIRM);
         assertTrue(GameHarness.restart().startsWith("read back: music false anim false"));
     }
+
+    /*
+     * Checks that the open text screen starts on page 0, that right steps through every page and
+     * wraps back to 0, and that left from 0 wraps to the last page and steps down to 0 again.
+     */
+    private static void assertPagesWrapBothWays(GameCanvas game) throws Exception {
+        int pages = game.textLines.length / LINES_PER_PAGE + 1;
+        assertTrue(pages >= 2);
+        assertEquals(0, game.pageNum);
+        for (int i = 1; i < pages; i++) {
+            GameHarness.press(GameHarness.RIGHT);
+            assertEquals(i, game.pageNum);
+        }
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals(0, game.pageNum);
+        for (int i = pages - 1; i >= 0; i--) {
+            GameHarness.press(GameHarness.LEFT);
+            assertEquals(i, game.pageNum);
+        }
+    }
 }
